The region name in a history line is sometimes the wrong one or missing altogether. A user whose language is English can get the Japanese name merely because some other part of their locale settings happens to contain the letters "ja" or "zh". And when a row holds only one of its two region names, users of the other language see an empty gap where the place should be. The name should follow the user's actual language, and a row that has any region name should always show one. Where an earthquake happened is the point of the line.

The region name in getHistoryText is picked by turning Locale.getDefault() into a string and asking whether it contains the string of Locale.JAPANESE or Locale.CHINESE, that is "ja" or "zh". If either is found the line shows regionName, otherwise regionNameEn. Whatever comes out is joined in directly, whether or not it holds any text. So there are two separate ways to get a bad place name: the test can choose the wrong field, and the right field can be empty.

The first comes from searching the whole locale string. That string is more than the language: it also carries country, variant, script and extensions. An English locale with the Japanese calendar, built from the tag en-US-u-ca-japanese, prints as "en_US_#u-ca-japanese". The letters "ja" sit in "japanese", so the present condition is true and an English reader gets regionName. Jamaican Creole, "jam_JM", falls into the same trap through its language code alone.

The second needs no unusual locale. Take originTime "10:00", regionName "茨城県沖", an empty regionNameEn and magnitude 5.3 under plain en_US. The present expression yields "10:00 " plus nothing plus " M5.3 ", so the reader sees "10:00  M5.3 " with two spaces and no place. The row does know the place, just not in English. With the fallback the same row reads "10:00 茨城県沖 M5.3 ". The mirror case, a Japanese locale with only regionNameEn filled, is cured in the same way. A name in the other script is less convenient than one in the reader's own, but far better than none.

For the language I compare locale.language with Locale.JAPANESE.language and Locale.CHINESE.language. Tightening the string search to a prefix check would handle the calendar example but would still accept "jam_JM", so equality on the language code is the sound test. Ordinary settings such as ja_JP, zh_CN and zh_TW have exactly those codes and keep regionName, while en_US keeps regionNameEn. The calendar example now has the language "en" and gets the English name.

I considered taking the locale from the context's configuration, since the labels already come from its resources. That would be a different decision about which setting rules the text, and it could alter results for people who have no problem today. The default locale stays the source, and I say so in the comment on getHistoryText because it is easy to assume otherwise.

The fallback applies only when the preferred name is blank and the other is not. If both are blank, the preferred one is returned as it stands, so the text remains what it is now. That matters because a freshly constructed EewHistoryData is formatted in an existing test, and the list adapter puts the result straight into its text view. No placeholder word appears for a row without any name; that would be new wording that nobody needs for this fix.

The choice no longer fits comfortably inside the long concatenation, so it moves into two small private functions, one for the name and one for the language question. I keep them private and avoid names that begin with get or is, since the DynamoDB mapper probably inspects public getters on this class and should not mistake a helper for a stored attribute. The comment above the return describes the substring rule, which would become false, so it has to be reworded along with the expression.

Tests should set the default locale and restore it afterwards. With both names filled, ja_JP and zh_TW should give regionName, and en_US, en-US-u-ca-japanese and jam_JM should give regionNameEn. With one name blank, both an English and a Japanese locale should show the filled one. With both blank, the line should match today's output exactly, including its double space before the magnitude.

@@ -2,7 +2,8 @@
  * Maps one row of the DynamoDB table eew_history to an object and formats it as a single line of
  * display text. The mapper reads and writes rows through the annotated properties, keyed by
  * partition_id with timestamp as the sort key. getHistoryText then joins those values with
- * localized labels taken from the given Context.
+ * localized labels taken from the given Context. The region name follows the language of the
+ * default locale, and the other stored name stands in when the one for that language is blank.
  */
 package net.beltatro.KiKNetViewPkg
 
@@ -40,6 +41,10 @@
 	fun log(tag: String, preStr: String) {
 	}
 
+	/**
+	 * Returns the row as one line of text. The labels come from the resources of [context], while
+	 * the region name depends on the default locale, see [displayRegionName].
+	 */
 	fun getHistoryText(context: Context) : String {
 		// Only the four upper and lower 5 and 6 values and the unknown value are swapped for
 		// resource strings; any other value, such as "4", is shown as stored.
@@ -53,16 +58,42 @@
 		}
 
 		// A cancel label takes precedence over a training label, and with neither flag set there
-		// is no prefix. A default locale whose string contains "ja" or "zh" shows regionName; any
-		// other locale shows regionNameEn. For example, magnitude 5.3 and depth 10 give " M5.3 "
-		// followed by the depth label, then "10km ".
+		// is no prefix. displayRegionName picks the region name for the default locale. For example,
+		// magnitude 5.3 and depth 10 give " M5.3 " followed by the depth label, then "10km ".
 		return ((if (isCancel) context.resources.getString(R.string.report_cancel) + " " else if (isTraining) context.resources.getString(R.string.report_training) + " " else "") +
 				originTime + " " +
-				if (Locale.getDefault().toString().contains(Locale.JAPANESE.toString())) regionName else if (Locale.getDefault().toString().contains(Locale.CHINESE.toString())) regionName else regionNameEn) +
+				displayRegionName(Locale.getDefault())) +
 				" M" + magnitude + " " +
 				context.resources.getString(R.string.depth) + depth + "km " +
 				context.resources.getString(R.string.calcintensity) + intensityJapanese + " " +
 				latitude + "N " +
 				longitude + "E"
 	}
+
+	/**
+	 * Returns the region name to show for [locale]. Japanese and Chinese take regionName, every
+	 * other language takes regionNameEn. When that one is blank and the other is filled, the other
+	 * is returned, so that a row holding a single name still says where the earthquake was.
+	 */
+	private fun displayRegionName(locale: Locale): String {
+		val preferred: String
+		val other: String
+		if (readsJapaneseNames(locale)) {
+			preferred = regionName
+			other = regionNameEn
+		} else {
+			preferred = regionNameEn
+			other = regionName
+		}
+		return if (preferred.isBlank() && other.isNotBlank()) other else preferred
+	}
+
+	/**
+	 * Compares the language alone. The full locale string also carries country, script and
+	 * extensions, so searching it for "ja" would match "en_US_#u-ca-japanese" as well.
+	 */
+	private fun readsJapaneseNames(locale: Locale): Boolean {
+		val language = locale.language
+		return language == Locale.JAPANESE.language || language == Locale.CHINESE.language
+	}
 }
